Every time the Bluetooth setup starts, the router SSID field is empty. The user has to type the network name by hand, even though the phone is usually connected to that very network. A typo in the SSID only shows up later, when the device fails to join. The page should fill in the SSID by itself when it opens: the name of the Wi-Fi network the phone is on now, or failing that, the SSID used the last time a setup went ahead. The field must stay editable. A value the user has already typed must never be overwritten. The password is never stored.

The page has a simple flow. `initData` looks up the Bluetooth adapter and sets the button label through `setBluetoothOn`. `onClick` sends the user off to enable Bluetooth, or reads `ssidEdit` and `pwdEdit`. When the trimmed SSID is empty it shows `text_wifi_ssid_blank`. Otherwise it calls `discoverFragment.setRouter`, moves the pager to page 1 and starts the scan. Nothing ever writes into `ssidEdit`, so the field always starts blank. The only way to get a valid SSID is to type it character for character, including case and any unusual characters.

For almost all users the wanted SSID is the network the phone is on at that moment, since they are setting up a device in the same home. The platform already knows that name. `WifiManager.getConnectionInfo().getSSID()` returns it wrapped in double quotes when it decodes as text. It returns the literal `<unknown ssid>` when the name is hidden from the app, for example without location access on newer systems, or when there is no connection. It returns an unquoted hex string for names that are not valid UTF-8. So I accept only the quoted form and strip the quotes. Anything else counts as "no answer". Putting a hex string or the unknown marker into the field would be worse than leaving it empty.

As a fallback I remember the last SSID that passed validation in `onClick`. It goes into private `SharedPreferences` under its own name, so it cannot collide with other saved settings. It is written only after the blank check, so the saved value is always an SSID the user actually confirmed. I deliberately do not store the password. Keeping a Wi-Fi key in plain preferences is not something this page should start doing. Prefilling the SSID already removes most of the typing, and the password field gets focus so the user can go straight to it.

I thought about hooking the prefill into `setBluetoothOn`. That method is driven from the activity, which calls `setBluetoothOn(true)`, probably when the adapter state changes, and it has nothing to do with Wi-Fi. I also thought about doing it in `initViews`, but `mActivity` is first used in `initData`, so that is the safer point to talk to system services. The prefill runs once from `initData`, right after `setBluetoothOn`. It does nothing when `ssidEdit` is missing or already contains text, so it never overwrites what the user typed or what the system restored.

Two examples. Suppose the phone is on a network for which `getSSID()` returns `"HomeNet"` with the quotes. Today the field opens empty. Tapping the button with it empty shows the SSID-blank toast, and tapping after typing `HomeNet` goes ahead. With the new code the field opens with `HomeNet`, the cursor sits at its end and focus is on the password. A single tap after entering the password calls `setRouter("HomeNet", ...)`. In the second example, Wi-Fi is off and a previous setup went ahead with `Office`. Today the field is still empty. Now `currentWifiSsid` returns null because `isWifiEnabled()` is false, the stored value `Office` is used, and the user can change it if needed.

Edge cases. `getSystemService` is called on the application context, because some older systems leak the activity when `WIFI_SERVICE` is fetched from it. A null manager, a null `WifiInfo` or a null SSID all end in "no answer". A quoted name that is empty after stripping and trimming is treated the same, through `TextUtils.isEmpty`. The preference lookup uses a null default, and the same emptiness check covers it. The `length() < 2` check keeps a lone quote character from being cut into a broken substring.

Other things to keep in mind. Reading the connection info needs `ACCESS_WIFI_STATE`. A provisioning app very probably declares it already, but that still has to be checked in the manifest. Without it the call would throw instead of just returning nothing. The validation order in `onClick` does not change. The Bluetooth branch still returns before anything is read. The blank-SSID toast still fires for an empty field. `setRouter`, the pager switch and `startScan` still run in that order. The only addition is the preferences write between validation and `setRouter`. The class comment has to say the SSID is now prefilled.

Callers are not affected. The activity still builds the fragment with `new ConfigFragment(discoverFragment)` and still calls `setBluetoothOn(true)`. Neither signature changes and no public member is added. The new helpers and constants are private.

A test should cover these cases. A quoted SSID is shown without quotes. `<unknown ssid>` and an unquoted hex value leave the field to the stored fallback. A field that already has text is left alone. The stored value is written only when `onClick` gets past the blank check, and is not written when Bluetooth is off or the field is empty. No password ever lands in the preferences.

@@ -1,7 +1,11 @@
 package bleconfig;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +20,14 @@
 
 /**
  * Page 0 of the Bluetooth setup: asks for Bluetooth to be on and for the router's SSID and
- * password, which the discover page sends to the chosen device.
+ * password, which the discover page sends to the chosen device. The SSID is prefilled with the
+ * network the phone is connected to, or else with the SSID used for the last setup.
  */
 public class ConfigFragment extends BaseFragment {
+    private static final String PREFS_NAME = "ble_config";
+    private static final String KEY_LAST_SSID = "last_ssid";
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private final DiscoverFragment discoverFragment;
     private EditText ssidEdit;
     private EditText pwdEdit;
@@ -47,6 +56,45 @@
         BleConfigAty aty = (BleConfigAty) mActivity;
         aty.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         setBluetoothOn(aty.bluetoothAdapter != null && aty.bluetoothAdapter.isEnabled());
+        prefillSsid();
+    }
+
+    private void prefillSsid() {
+        if (ssidEdit == null || ssidEdit.getText().length() > 0) {
+            return;
+        }
+        String ssid = currentWifiSsid();
+        if (TextUtils.isEmpty(ssid)) {
+            ssid = prefs().getString(KEY_LAST_SSID, null);
+        }
+        if (!TextUtils.isEmpty(ssid)) {
+            ssidEdit.setText(ssid);
+            ssidEdit.setSelection(ssid.length());
+            pwdEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the SSID of the connected network, or null when it is unknown. Only the quoted form
+     * is accepted; an unquoted value is a hex dump of a name that is not valid text.
+     */
+    private String currentWifiSsid() {
+        WifiManager wifiManager = (WifiManager) mActivity.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return null;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        String ssid = info == null ? null : info.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)
+                || ssid.length() < 2 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return null;
+        }
+        return ssid.substring(1, ssid.length() - 1).trim();
+    }
+
+    private SharedPreferences prefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void setBluetoothOn(boolean on) {
@@ -70,6 +118,7 @@
             ToastUtil.showToastRes(mActivity, R.string.text_wifi_ssid_blank);
             return;
         }
+        prefs().edit().putString(KEY_LAST_SSID, ssid).apply();
         discoverFragment.setRouter(ssid, pwdEdit.getText().toString().trim());
         ((BleConfigAty) mActivity).viewPager.setCurrentItem(1);
         discoverFragment.startScan();
